The Friends tests check that 51 friends are split into two progress queries, but nothing checks the boundary itself. Exactly fifty friends should still go up as one query, and no test would catch an off-by-one that splits it into two. There is also no check that taking the id away with UnsetId puts the module back in the "no id" state. Invites and challenger requests must then return 0 and send nothing to the server again. Please add cases for both, so batching and id handling are pinned down at their edges.

The batching test builds an array of 51 names, fills it with "nobody" and puts "ann" last. It then expects two fp queries, the first with 50 fbtarget entries and the second with just ann, and one merged ProgressReceived under request id 1. That pins down what happens above the limit, not the limit itself. If the split condition were written with the wrong comparison, 50 names could also produce two queries: 50 and then an empty one, or 49 and then 1. The existing test would still pass in that case.

The id handling has a similar gap. The test without an id shows that InviteFriends and GetChallengers return 0 before any SetId. The first test calls UnsetId only to switch straight to another id, so the bare state after UnsetId is never observed. A module that kept a stale id after UnsetId, and went on inviting under it, would pass every current test.

For the boundary, the new case mirrors the 51-friend test: set id "ann", store "level 3", start the communicator and wait for the first ResponseReceived. Then it asks for 50 names with ann last. The answer should still be "ProgressReceived 5 1 {ann=level 3}". The first fp query should carry 50 fbtarget entries, and server.received("fp") should hold exactly one query. Under the current lines, 51 names give fp queries of 50 and 1. The new case shows that 50 names give a single query of 50 and that no second fp arrives.

Both batching tests need the same kind of name array, so I move its construction into a small helper that takes the count, fills with "nobody" and puts ann at the last index. The 51-friend test then calls it with 51 and keeps its comment and all its assertions. This is not a stock refactoring. It exists so the two boundary cases say plainly that they differ only in the count. I keep the array contents exactly as before, so the first fp query in the old test still holds 50 names.

For UnsetId, the new case sets id "ann" without starting the communicator. The test without an id already shows that requests go out before Start. It invites bob, expects request id 1 back and waits for "InviteResponse 5 1". I don't assert the map, because the value the server gives bob for that ptype isn't fixed by anything shown here. Then it calls UnsetId(0) and expects InviteFriends and GetChallengers both to return 0. The server should have exactly one invite query and no pl query. Comparing server.received counts is the same way the no-id test checks what arrived, so I reuse it rather than invent a new wait.

One timing edge matters. A rejected call returns 0 synchronously and sends nothing, so there is no later event to await. Checking the received counts right after the calls could in principle race with a query still in flight. The only query that ever went out, though, is the invite that has already been answered, so the count of 1 is settled by the time the engine log shows its response.

I leave RequestFriendsProgress out of the UnsetId case. Nothing in this file says what it returns or sends without an id, and I don't want to guess at behaviour that no test pins today.

The header comment describes the file's coverage, so I add one sentence about the batch limit and the state after UnsetId. No existing check is loosened, the server setup is unchanged, and the EngineFriends shadow stays as it is. The shadow already formats the ProgressReceived map the new boundary case compares against.

@@ -4,7 +4,8 @@
  * adapter peer 5 is built before Start, so settings made first go up with the first "ss" query. In
  * each test, requests get ids in call order from 1, and each request's answer or failure reaches
  * the engine log under its id through the EngineFriends shadow. The shadow copies maps into
- * TreeMaps, so the logged text has a fixed key order.
+ * TreeMaps, so the logged text has a fixed key order. Friend lists go up in batches of at most
+ * fifty, and after UnsetId the module asks nothing, as if no id had been set.
  */
 package com.obvovel.adsystem;
 
@@ -121,14 +122,33 @@
         Backend.awaitEngine("ResponseReceived 1");
         // 51 friends exceed one batch of fifty, so two fp queries go out: 50 names, then ann
         // alone. Both answers merge into one ProgressReceived under request id 1.
-        String[] asked = new String[51];
-        Arrays.fill(asked, "nobody");
-        asked[50] = "ann";
+        String[] asked = nobodiesThenAnn(51);
 
         friends.RequestFriendsProgress(asked);
         assertEquals("ProgressReceived 5 1 {ann=level 3}", Backend.awaitEngine("ProgressReceived 5 1"));
         assertEquals(50, server.await("fp", 1, 10000).getJSONArray("fbtarget").length());
         assertEquals("[\"ann\"]", server.await("fp", 2, 10000).getJSONArray("fbtarget").toString());
+    }
+
+    @Test
+    public void exactlyFiftyFriendsGoInOneBatch() throws Exception {
+        friends.SetId(0, "ann");
+        friends.SetProgress("level 3".getBytes());
+        communicator.Start();
+        Backend.awaitEngine("ResponseReceived 1");
+        // Fifty friends fill one batch exactly, so a single fp query carries all of them.
+        friends.RequestFriendsProgress(nobodiesThenAnn(50));
+        assertEquals("ProgressReceived 5 1 {ann=level 3}", Backend.awaitEngine("ProgressReceived 5 1"));
+        assertEquals(50, server.await("fp", 1, 10000).getJSONArray("fbtarget").length());
+        assertEquals(1, server.received("fp").size());
+    }
+
+    /** count - 1 friends without progress, then ann, who has some. */
+    private static String[] nobodiesThenAnn(int count) {
+        String[] asked = new String[count];
+        Arrays.fill(asked, "nobody");
+        asked[count - 1] = "ann";
+        return asked;
     }
 
     @Test
@@ -148,6 +168,21 @@
         Backend.awaitEngine("ProgressFailed 5 2");
         Backend.awaitEngine("ChallengersFailed 5 3");
         assertEquals(3, server.received("invite").size() + server.received("fp").size() + server.received("pl").size());
+    }
+
+    @Test
+    public void afterUnsetIdNothingIsAskedAgain() throws Exception {
+        friends.SetId(0, "ann");
+        assertEquals(1, friends.InviteFriends(0, new String[] {"bob"}, 1));
+        Backend.awaitEngine("InviteResponse 5 1");
+
+        // With the id taken away, InviteFriends and GetChallengers return 0 as if none had been set.
+        friends.UnsetId(0);
+        assertEquals(0, friends.InviteFriends(0, new String[] {"bob"}, 1));
+        assertEquals(0, friends.GetChallengers());
+        // Only the invite made while the id was set reached the server.
+        assertEquals(1, server.received("invite").size());
+        assertEquals(0, server.received("pl").size());
     }
 
     /** The engine's side of the Friends adapter. */
